When the font format tab is rebuilt, for example after a rotation or other configuration change, it comes back blank. The bold, italic, underline, strikethrough, subscript and superscript buttons lose their checked state. The font name text disappears. The highlight and font color swatches fall back to their layout defaults. Worse, tapping the font name does nothing any more, because the click handler set by the host is never reattached to the new view.

After a rebuild, the tab should show the same formatting it showed before. The font name should stay clickable. Opening the color modifier, its no-color mode and the per-button picker modes should not be disturbed.

Today `rebuild()` calls `removeAllViews()` and then `initViews()`, which inflates `layoutResId` afresh and looks up every button again. The only state `initViews` carries across is which color button is active, through the `bool1`/`bool2` comparisons. Everything else the setters pushed into the old views is gone. That covers the checked state that `BoldUpdateRunnable` and its siblings applied, the text and content description from `setFontName`, the color given to `highlightButton.setColor` and the background set on `fontColorButton`. The host called these setters once for the current selection and probably has no reason to call them again just because the device rotated. So after `onConfigurationChanged` the tab shows an unformatted state while the cell is still bold, red and so on.

The font name click handler is the sharpest part of this. `setFontOnClickListener` puts the listener straight onto `fontNameView`. `initViews` replaces `fontNameView` with a newly inflated `TextView` that has no listener. After one rotation the font name chip is dead until the host happens to call `setFontOnClickListener` again. That is a functional loss, not just a cosmetic one.

The view has no memory of what it displays, so the fix is to give it one. Every public setter records the value it was asked to show, and `rebuild()` replays those values onto the new views right after `initViews()`. The other obvious route, the `recreateListener` that `rebuild()` already reads, would push the job back to the host. But that block currently does nothing with the listener. Relying on it would mean every host has to remember and resend the whole formatting state, and the listener's contract probably says nothing about that. The tab knows exactly what it last displayed, so it should own the restore.

For the six toggles I keep a `Boolean` per button, where null means the setter was never called. On restore I post the same update runnable the setter posts, with the remembered value. I do not re-record through the setter; posting `BoldUpdateRunnable(this, value)` directly keeps the restore free of side effects. A never-called toggle stays null and is skipped, so a fresh layout shows the layout's own default, exactly as it does today.

Colors need more care, because the setters do more than paint a button. `setFillColor` and `setFontColor` both call `postHideColorModifier()`. `setNoFillColorMode` and `setNoFontColorMode` also call `postNoColorMode`. Replaying the setters would hide the color modifier on every rotation. It would also flip its no-color mode based on whichever button happens to be active at restore time. The modifier is a separate view outside this layout, so its state survives the rebuild on its own. So the restore touches only the swatches. For fill, it calls `highlightButton.setColor` with the remembered value and then posts `FillColorRefreshRunnable`, the same refresh `setFillColor` posts. For the no-fill case, it calls `setColor(0)` and posts `NoFillColorRunnable`, as `setNoFillColorMode` does.

The fill side has three states: never set, an explicit color, and no fill. I encode them with small int constants plus the stored color, because the no-fill path posts a different runnable than the color path. The font side is simpler. Both `setFontColor` and `setNoFontColorMode` end up as a plain `setBackgroundColor` call, the latter with -16777216. So a nullable `Integer` holding the last background is enough, and restore just sets it again.

Font name restore can simply call `setFontName` with the remembered string. That rewrites the text and rebuilds the content description from the `font_face` resource, and recording the same value again is harmless. The remembered click listener is reattached to the new `fontNameView` when it is non-null. A null listener needs no action, because a newly inflated view has none anyway.

The picker modes (`fontColorPickerMode`, `fillColorPickerMode`) and `colorModifier` are plain fields that `removeAllViews` does not touch. They already survive, so I leave them alone. The same goes for `activeColorButton`, which `initViews` already moves to the matching new button.

Ordering matters in two places. Within `initViews`, `FontFormatTabHider` is still the last thing posted, after the optional text setters. But `rebuild()` now posts restore runnables after it, so the comment claiming it is posted last "on every inflate" becomes misleading and has to say that the restore follows it. Among the setters, last-write-wins semantics carry over naturally. For example, `setFillColor` followed by `setNoFillColorMode` leaves the fill state as no-fill, matching what the user saw before the rebuild.

The constructor path needs nothing extra. It calls `initViews()` directly before any setter can have run, so there is nothing to restore. Restore only runs from `rebuild()`, which also covers `onConfigurationChanged`.

Take a concrete case. The host calls `setBold(true)`, `setUnderline(false)`, `setFontName("Arial")`, `setFillColor(255, 128, 0)` and `setFontOnClickListener(l)`, and then the device rotates. Today the rebuilt tab shows bold unchecked, an empty font name, a highlight swatch in its inflated default colour and a font name that ignores taps. With the change, restore posts `BoldUpdateRunnable(true)` and `UnderlineUpdateRunnable(false)`. It sets "Arial" plus its content description, sets the highlight color to 0xFFFF8000 and posts `FillColorRefreshRunnable`, and attaches `l` to the new font name view. The color modifier is not hidden by any of this.

A second case: `setNoFontColorMode()` was the last font color call. The remembered background is -16777216, so the new `fontColorButton` gets that background again. The modifier's no-color mode, which `postNoColorMode` set earlier based on `isFontColorSelected()` at that moment, is left as it is.

The public surface does not change. No setter changes signature, and each one still posts exactly what it posted before, plus at most two field writes. The class header comment and the doc comments on `rebuild`, `setNoFillColorMode` and `setNoFontColorMode` get a sentence about what is remembered, so the documentation matches the new behaviour.

A test should pin down several things. It should rebuild after each toggle setter and assert the new button's checked state. It should check that a toggle never set keeps the layout default. It should check that the font name text and content description survive, and that the font name still forwards clicks after a rebuild. For fill, it should cover the color, no-fill, and color-then-no-fill cases, checking the final highlight color in each. Finally, it should assert that a rebuild with a visible color modifier does not hide it.

@@ -5,7 +5,9 @@
  * fields. Toggle setters post small runnables, so their changes run later on the view's message
  * queue. Both color buttons share one color modifier. activeColorButton records which of them
  * opened the modifier, and each button keeps its own picker mode, which is applied when that
- * button is clicked and updated through onModeChanged.
+ * button is clicked and updated through onModeChanged. The setters also remember the formatting
+ * they were asked to show, and rebuild reapplies it to the newly inflated views, so a configuration
+ * change does not leave the tab blank or the font name without its click listener.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -60,6 +62,30 @@
   private TextView fontNameView;
   CheckableImageButton subscriptButton;
   CheckableImageButton superscriptButton;
+  /**
+   * Fill color states remembered for rebuild: never set, an explicit color, or no fill.
+   */
+  private static final int COLOR_STATE_UNKNOWN = 0;
+  private static final int COLOR_STATE_SET = 1;
+  private static final int COLOR_STATE_NONE = 2;
+  /**
+   * Last toggle values passed to the setters. A null entry means that setter was never called,
+   * and rebuild leaves the layout default for that button.
+   */
+  private Boolean currentBold;
+  private Boolean currentItalic;
+  private Boolean currentUnderline;
+  private Boolean currentStrikethrough;
+  private Boolean currentSubscript;
+  private Boolean currentSuperscript;
+  private String currentFontName;
+  private View.OnClickListener fontNameClickListener;
+  private int fillColorState = COLOR_STATE_UNKNOWN;
+  private int fillColorValue;
+  /**
+   * Last background given to the font color button, or null if none was set.
+   */
+  private Integer currentFontColor;
   
   public QSFontFormatTabView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -130,8 +156,9 @@
       localObject = new ViewHider((View)localObject);
       post((Runnable)localObject);
     }
-    // Posted last on every inflate, including each rebuild, so it runs after the optional setters
-    // posted above.
+    // Posted last within every inflate, including each rebuild, so it runs after the optional
+    // setters posted above. On a rebuild, the remembered state is restored after this returns, so
+    // the restore runnables follow this one.
     localObject = new FontFormatTabHider(this);
     post((Runnable)localObject);
   }
@@ -154,16 +181,65 @@
   /**
    * Unlike the cell tab, this always re-inflates, with no device check, and initViews moves
    * activeColorButton to the matching new button. Runnables already posted read the button fields
-   * when they run, so pending ones act on the new views.
+   * when they run, so pending ones act on the new views. The last formatting passed to the setters
+   * and the font name click listener are then reapplied to the new views.
    */
   public void rebuild()
   {
     removeAllViews();
     initViews();
+    restoreLastState();
     Object localObject = this.recreateListener;
     if (localObject != null)
     {
       localObject = this.recreateListener;
+    }
+  }
+  
+  /**
+   * Reapplies the last formatting shown by this tab to the views that initViews just inflated.
+   * Toggles and background refreshes are posted, as the setters do. The color modifier is neither
+   * hidden nor switched into no-color mode, because it lives outside this layout and keeps its
+   * own state across the rebuild.
+   */
+  private void restoreLastState()
+  {
+    if (this.currentFontName != null) {
+      setFontName(this.currentFontName);
+    }
+    if (this.fontNameClickListener != null) {
+      this.fontNameView.setOnClickListener(this.fontNameClickListener);
+    }
+    if (this.currentBold != null) {
+      post(new BoldUpdateRunnable(this, this.currentBold.booleanValue()));
+    }
+    if (this.currentItalic != null) {
+      post(new ItalicUpdateRunnable(this, this.currentItalic.booleanValue()));
+    }
+    if (this.currentUnderline != null) {
+      post(new UnderlineUpdateRunnable(this, this.currentUnderline.booleanValue()));
+    }
+    if (this.currentStrikethrough != null) {
+      post(new StrikethroughUpdateRunnable(this, this.currentStrikethrough.booleanValue()));
+    }
+    if (this.currentSubscript != null) {
+      post(new SubscriptUpdateRunnable(this, this.currentSubscript.booleanValue()));
+    }
+    if (this.currentSuperscript != null) {
+      post(new SuperscriptUpdateRunnable(this, this.currentSuperscript.booleanValue()));
+    }
+    if (this.fillColorState == COLOR_STATE_SET)
+    {
+      this.highlightButton.setColor(this.fillColorValue);
+      post(new FillColorRefreshRunnable(this));
+    }
+    else if (this.fillColorState == COLOR_STATE_NONE)
+    {
+      this.highlightButton.setColor(0);
+      post(new NoFillColorRunnable(this));
+    }
+    if (this.currentFontColor != null) {
+      this.fontColorButton.setBackgroundColor(this.currentFontColor.intValue());
     }
   }
   
@@ -228,6 +304,7 @@
    */
   public void setBold(boolean paramBoolean)
   {
+    this.currentBold = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new BoldUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
@@ -250,6 +327,8 @@
     // The highlight button receives it through setColor.
     int i = Color.rgb(paramInt1, paramInt2, paramInt3);
     this.highlightButton.setColor(i);
+    this.fillColorState = COLOR_STATE_SET;
+    this.fillColorValue = i;
     // The hide is posted before the refresh, so the queue hides the modifier first and then
     // reapplies the highlight background.
     postHideColorModifier();
@@ -265,24 +344,31 @@
   {
     int i = Color.rgb(paramInt1, paramInt2, paramInt3);
     this.fontColorButton.setBackgroundColor(i);
+    this.currentFontColor = Integer.valueOf(i);
     postHideColorModifier();
   }
   
   public void setFontName(String paramString)
   {
+    this.currentFontName = paramString;
     this.fontNameView.setText(paramString);
     // The content description comes from the font_face string resource, with the font name as its
     // format argument.
     this.fontNameView.setContentDescription(this.context.getResources().getString(R.string.font_face, new Object[] { paramString }));
   }
   
+  /**
+   * The listener is remembered and attached again to the font name view that rebuild inflates.
+   */
   public void setFontOnClickListener(View.OnClickListener paramOnClickListener)
   {
+    this.fontNameClickListener = paramOnClickListener;
     this.fontNameView.setOnClickListener(paramOnClickListener);
   }
   
   public void setItalic(boolean paramBoolean)
   {
+    this.currentItalic = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new ItalicUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
@@ -294,11 +380,14 @@
   
   /**
    * Clears the highlight color to 0. It then posts no-color mode, which applies only if the
-   * highlight button is active, followed by a background refresh.
+   * highlight button is active, followed by a background refresh. The cleared swatch is
+   * remembered, so rebuild shows it again without touching the modifier's mode.
    */
   public void setNoFillColorMode()
   {
     this.highlightButton.setColor(0);
+    this.fillColorState = COLOR_STATE_NONE;
+    this.fillColorValue = 0;
     // Selection is sampled now rather than when the runnable runs, so a click that lands between
     // this call and the run does not change the outcome.
     boolean bool = isFillColorSelected();
@@ -308,12 +397,13 @@
   }
   
   /**
-   * The font button's background is set directly. No-color mode then applies only if the font
-   * button is active at the time of this call.
+   * The font button's background is set directly and remembered for rebuild. No-color mode then
+   * applies only if the font button is active at the time of this call.
    */
   public void setNoFontColorMode()
   {
     this.fontColorButton.setBackgroundColor(-16777216);
+    this.currentFontColor = Integer.valueOf(-16777216);
     postNoColorMode(isFontColorSelected());
   }
   
@@ -324,24 +414,28 @@
   
   public void setStrikethrough(boolean paramBoolean)
   {
+    this.currentStrikethrough = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new StrikethroughUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
   
   public void setSubscript(boolean paramBoolean)
   {
+    this.currentSubscript = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new SubscriptUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
   
   public void setSuperscript(boolean paramBoolean)
   {
+    this.currentSuperscript = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new SuperscriptUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
   
   public void setUnderline(boolean paramBoolean)
   {
+    this.currentUnderline = Boolean.valueOf(paramBoolean);
     Runnable localRunnable = new UnderlineUpdateRunnable(this, paramBoolean);
     post(localRunnable);
   }
